Deleting a question from the more-menu dialog sends the delete straight away, while a long press on the same row first asks "是否删除本条问题". A stray tap can remove a question with no way back. Both paths should ask for the same confirmation before deleting.

The fragment has two ways to delete a question. onItemLongClick opens AlertDialogUtil's DoubleAlertDialog with the prompt "是否删除本条问题", and only its buttonSelectedListener calls mPresenter.delQusetion with the question id and row position. The onDelete callback of the JBPYQDialog opened from ll_more calls mPresenter.delQusetion directly. The fragment itself adds no confirmation on that path. The dialog probably does not confirm internally either, since it only reports which button was pressed. So the same destructive action is guarded in one place and not in the other.

I could copy the DoubleAlertDialog block into onDelete. That would leave two copies of the prompt and the delQusetion call that could drift apart. Instead I move the confirmation into one private helper that takes the row position. It shows the dialog and, on confirm, deletes mAnswerInfos.get(position). The long press and onDelete both call it. The long press keeps returning true, and the prompt text and presenter call stay exactly as they are. onDelete still uses the outer position rather than po, as it does today, so the row that is picked does not change. I keep the comment about that and extend it to mention the confirmation.

Example: tapping ll_more on row 2 and choosing delete. Today this calls delQusetion with the id of mAnswerInfos.get(2) and 2 at once. With the helper, the "是否删除本条问题" dialog appears, and delQusetion(id, 2) runs only if the user confirms. Cancelling leaves the list untouched. A long press on row 2 behaves exactly as before. The list index is still read when the user confirms, not when the dialog opens, which matches the current long-press behaviour. onResultDelQuestion still removes the row that delQusetion was given.

A test should pin down three things. Choosing delete in the more dialog must not reach the presenter until the confirm button fires. Confirming must pass the same id and position a long press would. The long-press path must still show the prompt and return true.

@@ -121,18 +121,24 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmDelete(position);
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the question at position. The position picks both
+     * the question id and the row to remove once the presenter reports success.
+     */
+    private void confirmDelete(int position) {
         AlertDialogUtil.getInstance().DoubleAlertDialog(getActivity(),
                 "是否删除本条问题", new AlertDialogInterface() {
                     @Override
                     public void buttonSelectedListener(Object o) {
-                        // The position captured at long-press time picks both the question id and
-                        // the row to remove once the presenter reports success.
                         mPresenter.delQusetion(
                                 mAnswerInfos.get(position).getId(), position);
                     }
                 });
-        // Returning true marks the long press as handled.
-        return true;
     }
 
 
@@ -159,9 +165,9 @@
 
                 @Override
                 public void onDelete(int po) {
-                    // Uses the outer position rather than po to pick the question and the row.
-                    mPresenter.delQusetion(
-                            mAnswerInfos.get(position).getId(), position);
+                    // Uses the outer position rather than po to pick the question and the row,
+                    // and asks for confirmation first, the same as a long press.
+                    confirmDelete(position);
                 }
 
                 @Override
